The tutorial checks describe four pages but look closely only at the first and the last. Nothing confirms that the pages in between show texts of their own, that Go stays away from them, or that it disappears again after leaving the last page. Back is tried only from the second page, not along the whole way from the last. Leaving by Go is never followed by a fresh launch, so it could bring the tutorial up again unnoticed. Please cover the full walk in both directions and what the next launch does before and after leaving, keeping every existing check.

The header comment makes several promises: four pages, Go only on the last one, back on a later page stepping one page back, and two ways of leaving that both mark the tutorial as seen. The assertions cover the ends of that range. They compare the texts at index 0 and at index 3 with string resources, see Go visible at index 3, and step back from index 1 to index 0. The pages at 1 and 2 have no text check, and Go is not looked at again once the pager has moved away from index 3.

That gap matters because the untested cases are the ones a small mistake would hit. A listener that shows Go on reaching the last page but never hides it again would pass today: the pager goes from 3 to 1, and the next assertion on the screen is only that back lands on 0. A back handler that jumps straight to the first page would pass as well, because from index 1 a jump to 0 and a single step to 0 give the same result.

Starting at index 3 separates those two back behaviours. A correct handler gives 2, then 1, then 0, and only the fourth back finishes the activity. A handler that jumps gives 0 on the first press, so the comparison with 2 fails at once. I therefore want a case that counts down from 2 to 0 and on each step confirms that the activity is not finishing and the flag is still false. After that loop, one more back must finish the tutorial and set the flag.

The Go rule is the same for every position, so I put it into one helper that idles the main looper, reads the pager's current index and expects VISIBLE only when that index equals the adapter count minus one. With a count of 4, index 3 expects VISIBLE, while 0, 1 and 2 expect GONE. The failure message carries the position, which a loop needs, since a bare mismatch of two visibility integers would not say which page is wrong. Both the forward and the backward walk use it, and so does the existing jump from 3 to 1, where a Go that stays on now fails.

For the texts of the middle pages I could compare against string resources as the first and last pages do. The names for those pages presumably follow the same pattern, but I would be resting on a guess, and such a comparison adds little to what I want to know here. Instead I collect the title and description at each of the four positions, require that neither is blank, and require that the four pairs are all different. A page that repeats its neighbour makes the set shrink to 3, and a page whose views were never filled fails the blank check. The exact comparisons for the first and last pages stay where they are.

The distinctness check compares pairs, not single strings. Two pages may reasonably share a title if their descriptions differ, and the tests have no business forbidding that. What should fail is a page that shows exactly what another page already showed. The walk also asserts at its end that the flag is still false, because merely reaching the last page is not one of the ways of leaving.

The second gap is the effect on launching. The Go test clicks the button and checks isFinishing and the stored flag, but stops there, whereas the test that leaves by back goes on to start MainActivity again and expects no started activity. The Go test also never confirms that the flag was false just before the click, so a tutorial that set it on opening or on reaching the last page would pass. I add that check, and after the click a fresh launch that must yield an empty list. If leaving by Go itself started some activity, that intent would probably turn up in the drained list too, which is a useful side effect.

There is a matching case before leaving. After back has moved to page 0, the flag is asserted to be false, yet nothing shows that a launch at that moment still opens the tutorial. Someone who goes back a page and then returns to the app through the launcher should meet it again. Launching MainActivity there and expecting exactly TutorialActivity pins that down. The first launch has already had its intents drained by that point, so the list should hold one name and not two.

That brings the launches to four, so building MainActivity and draining its intents deserves one small helper, and opening the tutorial deserves another. The launch helper delegates to startedActivities, so the way intents are collected stays as it is. No new import is needed, because the additions use only the assertions, Robolectric calls and view properties that the tests already rely on.

I also extend the header comment with the two behaviours that are now pinned: moving off the last page hides Go again, and after either way out the next launch starts nothing. The assertions lean on what the activities promise in that comment, so if one of the new cases fails, the first thing to check is whether the tutorial really keeps the promise, not whether the test should be relaxed.

@@ -2,7 +2,8 @@
  * Checks the first-run tutorial: MainActivity starts TutorialActivity while the tutorial
  * preference is false, and the tutorial sets it true once it is left, by back from its first page
  * or by Go on its last. The tutorial has four pages and shows Go only on the last one. Back on a
- * later page steps one page back instead of leaving.
+ * later page steps one page back instead of leaving, and moving off the last page hides Go again.
+ * Whichever way the tutorial is left, the next launch starts nothing.
  */
 package tv.createl.eldf.tutorial
 
@@ -38,6 +39,21 @@
      */
     private fun tutorialSeen() = SharedPref.prefs.getBoolean("tutorial", false)
 
+    /** Launches a fresh MainActivity and lists the activities it starts. */
+    private fun startedAtLaunch() =
+            startedActivities(Robolectric.buildActivity(MainActivity::class.java).setup().get())
+
+    private fun openTutorial(): TutorialActivity =
+            Robolectric.buildActivity(TutorialActivity::class.java).setup().get()
+
+    /** Checks Go against the page the pager is on: visible on the last one, gone on any other. */
+    private fun assertGoOnlyOnLastPage(tutorial: TutorialActivity) {
+        ShadowLooper.idleMainLooper()
+        val position = tutorial.vpTutorial.currentItem
+        val expected = if (position == tutorial.vpTutorial.adapter!!.count - 1) View.VISIBLE else View.GONE
+        assertEquals("Go on page $position", expected, tutorial.tvGoBtn.visibility)
+    }
+
     /** The title and description that the page at the position shows. */
     private fun pageTexts(tutorial: TutorialActivity, position: Int): List<String> {
         ShadowLooper.idleMainLooper()
@@ -49,10 +65,9 @@
 
     @Test
     fun firstLaunchOpensTutorialUntilItIsLeft() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        assertEquals(listOf(TutorialActivity::class.java.name), startedActivities(main))
+        assertEquals(listOf(TutorialActivity::class.java.name), startedAtLaunch())
 
-        val tutorial = Robolectric.buildActivity(TutorialActivity::class.java).setup().get()
+        val tutorial = openTutorial()
         assertEquals(4, tutorial.vpTutorial.adapter!!.count)
         assertEquals(listOf(tutorial.getString(R.string.tutorial_1_title), tutorial.getString(R.string.tutorial_1_description)),
                 pageTexts(tutorial, 0))
@@ -65,11 +80,14 @@
         assertEquals(View.VISIBLE, tutorial.tvGoBtn.visibility)
 
         tutorial.vpTutorial.currentItem = 1
+        assertGoOnlyOnLastPage(tutorial)
         // Back from page 1 moves to page 0 and must not yet mark the tutorial seen.
         tutorial.onBackPressed()
         assertEquals(0, tutorial.vpTutorial.currentItem)
         assertFalse(tutorial.isFinishing)
         assertFalse(tutorialSeen())
+        // Not left yet, so another launch opens the tutorial again.
+        assertEquals(listOf(TutorialActivity::class.java.name), startedAtLaunch())
 
         // Back on the first page finishes and stores the flag, so a later MainActivity launch
         // starts nothing.
@@ -77,16 +95,47 @@
         assertTrue(tutorial.isFinishing)
         assertTrue(tutorialSeen())
 
-        val secondLaunch = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        assertEquals(emptyList<String>(), startedActivities(secondLaunch))
+        assertEquals(emptyList<String>(), startedAtLaunch())
     }
 
     @Test
     fun goButtonOnLastPageClosesTutorial() {
-        val tutorial = Robolectric.buildActivity(TutorialActivity::class.java).setup().get()
+        val tutorial = openTutorial()
         tutorial.vpTutorial.currentItem = 3
         ShadowLooper.idleMainLooper()
+        assertFalse(tutorialSeen())
         tutorial.tvGoBtn.performClick()
+        assertTrue(tutorial.isFinishing)
+        assertTrue(tutorialSeen())
+        assertEquals(emptyList<String>(), startedAtLaunch())
+    }
+
+    @Test
+    fun walkForwardShowsFourDifferentPages() {
+        val tutorial = openTutorial()
+        val allTexts = (0..3).map { position ->
+            tutorial.vpTutorial.currentItem = position
+            assertGoOnlyOnLastPage(tutorial)
+            pageTexts(tutorial, position)
+        }
+        assertTrue("Blank text in $allTexts", allTexts.flatten().none { it.isBlank() })
+        // Pages with the same title and description would collapse in the set.
+        assertEquals(4, allTexts.toSet().size)
+        assertFalse(tutorialSeen())
+    }
+
+    @Test
+    fun backFromLastPageVisitsEveryPageBeforeLeaving() {
+        val tutorial = openTutorial()
+        tutorial.vpTutorial.currentItem = 3
+        for (position in 2 downTo 0) {
+            tutorial.onBackPressed()
+            assertEquals(position, tutorial.vpTutorial.currentItem)
+            assertGoOnlyOnLastPage(tutorial)
+            assertFalse(tutorial.isFinishing)
+            assertFalse(tutorialSeen())
+        }
+        tutorial.onBackPressed()
         assertTrue(tutorial.isFinishing)
         assertTrue(tutorialSeen())
     }
